When a MyAppsSetup comes out of a Parcel, any flag byte other than 1 silently becomes false. If the reader and writer ever get out of step, the widget, preload and pre-check flags are quietly wrong and nothing says so. Unexpected flag values should leave a warning in the log that names the field and the app, and the values returned should not change.

readFromParcel reads five strings and then three flag bytes. Each flag is set with `in.readByte() ==1`, so a 0 gives false, a 1 gives true, and every other value also gives false. writeToParcel only ever writes 0 or 1 for these bytes. Any other value therefore means the parcel is not positioned where the reader expects: an extra or missing string upstream, a writer with a different field order, or a corrupted record. Today that case cannot be told apart from a real false. The app simply looks like a non-widget, non-preloaded app with no pre-check condition, and callers act on that. One of them branches on `getAppType()`, another writes `getPreloadState()` out as "true" or "false". A misread flag spreads from there without leaving any trace.

I want a diagnostic at the exact point where the ambiguity arises, without changing what the object ends up holding. I'll route the three flag reads through one small private helper. It notes `in.dataPosition()`, reads the byte, and logs a warning through `android.util.Log` when the value is neither 0 nor 1. It still returns `value == 1`. The warning names the field, the value, the parcel position, and the package name, which has already been read by the time the flags are reached, so the log line says which app was affected. I'll add the `Log` import and a `TAG` constant next to the class declaration.

I considered other options. Throwing on a bad byte would change behaviour for every caller and could break setup flows that tolerate the current leniency today. Treating nonzero as true would change results. Logging every read at debug level would flood the log for a class that is unparcelled in lists. A warning on the anomalous case only, with the existing boolean result kept as it is, is the narrowest change that makes the problem visible. The comment above the flag reads already says that only 1 reads as true. I'll keep that sentence and extend it to say that other values are logged and why.

Two examples show the change. A byte of 1 for isAppWidget gives true before and after, with no log output. A byte of 2 for isPreload gives false before, silently. Afterwards it gives false and logs "Unexpected value 2 for isPreload at parcel position" followed by the offset it was read from and the package name, ending with "reading it as false". Since writeByte and readByte are unchanged, the parcel layout stays the same and existing senders and receivers remain compatible. The helper is private, so no public names change.

A test should write a record, overwrite one flag slot with 2, read it back, and check that the flag is false and the other fields are intact. It should also check that the ordinary round trip of writeToParcel followed by CREATOR.createFromParcel still restores all nine fields exactly. The log output itself is probably easiest to confirm under Robolectric's shadow log.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyAppsSetup implements Parcelable {
+
+    private static final String TAG = "MyAppsSetup";
 
     private String appName;
     private String packageName;
@@ -187,11 +190,26 @@
         appImageName = in.readString();
         settingFileName = in.readString();
         // Only a byte equal to 1 reads back as true; any other value, including 0 or 2, gives
-        // false.
-        isAppWidget = in.readByte() ==1;
-        isPreload = in.readByte() ==1;
-        precheckSettingCondition = in.readByte() ==1;
+        // false. A value other than 0 or 1 is logged, because writeToParcel never emits one and
+        // it usually means the reader is out of step with the writer.
+        isAppWidget = readFlag(in, "isAppWidget");
+        isPreload = readFlag(in, "isPreload");
+        precheckSettingCondition = readFlag(in, "precheckSettingCondition");
         version = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel and warns when it is neither 0 nor 1, naming
+     * the field, the package being read and the parcel position of the byte.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + fieldName + " at parcel position "
+                    + position + " (package " + packageName + "), reading it as false");
+        }
+        return value == 1;
     }
 
 
